In the style-A retain dialog only the buttons react to a tap. The coupon itself, the most prominent thing in the dialog, does nothing, so a user who taps it to take the offer gets no response. Let whoever creates the dialog ask for the coupon area to be tappable, with a tap meaning exactly what the right button means: same click check, same tracking, same code handed back. It must be off unless requested, and existing callers must keep compiling and behaving as they do. When there is no coupon item, the area should stay inert.

The dialog content is inflated from a layout into `couponContent` and handed to a `BaseVipActivityDialog` builder, and every click comes back through one `clickBtn` lambda as an integer. The doc on `create` lists the whole vocabulary: 0 for the left button, 1 for the right button, 3 for the close button. Nothing in that contract covers the coupon content, which is only something to look at. On a dialog whose whole purpose is to put a coupon in front of someone about to leave, that is an awkward dead zone.

The handler for the right button is an anonymous `View.OnClickListener` written inline in the builder chain. It asks `TeenageAspect.isClickAllowed(v)` and returns early when that is true, then calls `TrackAspect.onViewClickBefore(v)`, `clickBtn.invoke(1)` and `TrackAspect.onViewClickAfter(v)`. Because it exists only as an argument to `setRightClickListener`, nothing else can use it. The simplest way to make the coupon behave identically is to give that listener a name and attach the same object in both places. A second copy would work today, but the two could drift apart, and the gate is precisely the part that must not go missing from one of them.

I want the option on the constructor rather than on `create`. The factory that builds this dialog calls `RechargeRetainDialogA()` with no arguments and then `create` with three arguments and a trailing lambda, forwarding each non-null code. A flag placed after `clickBtn` would break the trailing lambda, and one placed before it would break anyone passing the lambda positionally inside the parentheses. A constructor parameter `couponClickable` with a default of false leaves the signature of `create` alone, and the empty constructor call still compiles. It also reads sensibly as a trait of the dialog being built.

For the code, I considered handing back a new value, since 2 is free between 1 and 3. That would let callers tell the two taps apart, but it would oblige every caller that opts in to learn a new number, and one that forgets would probably ignore the tap. The wanted meaning is the same as the right button, so 1 is the honest answer. The distinction is not lost for tracking either, because both hooks receive the view that was tapped: the button in one case, the coupon root in the other.

Take a dialog built with `RechargeRetainDialogA()` and a vo that has a coupon item. Tapping the right button with the gate returning false invokes `clickBtn` with 1, both under the present lines and under the new ones. Tapping the coupon invokes nothing in either case, because the flag is false and no listener is set on the content. With `RechargeRetainDialogA(true)` and the same vo, which cannot be written today, a coupon tap with the gate returning false gives `clickBtn` a 1 between the two tracking hooks. If the gate returns true, the lambda is not called and neither hook runs, just as for the button.

The parameters of `create` allow a null vo, and the vo may also lack a coupon item. In that situation the content has no offer to accept, so I attach the listener only when `vo?.couponItem` is not null. With `RechargeRetainDialogA(true)` and a null vo, the coupon area therefore stays passive, while the right button keeps reporting 1 as it does now. I prefer that to an apparently blank area that triggers an action.

I attach the listener to the content at the end of `create`, once the builder has finished, so that whatever the builder does with the view while building has already happened. Setting it on the root should be enough for the texts inside, since child views that are not clickable let the touch reach the parent. If the builder returns null, attaching a listener to the inflated view is harmless and the method still returns null.

One thing has to be checked in the builder: whether it closes the dialog itself when the right button is clicked, or leaves that to whoever receives the code. If it wraps the right listener to dismiss, a coupon tap would report 1 without closing, and the caller that opts in would have to dismiss the dialog it received. The listener here only gates, tracks and reports, so I keep the promise at that level.

The comments need to follow. The opening description says every button click goes to the lambda, which would be incomplete once the coupon can report too, and the doc on `create` has to state when 1 can come from the content. The close handler's remark about sharing its order with the other two buttons stays true.

A test should pin four things: by default the content has no click listener; with the option and a coupon item, a tap on it reports 1 exactly once; with the option and a null vo or missing coupon item, it has none; and when the gate returns true, neither the button nor the coupon reaches the lambda. It is also worth asserting that the right button still reports 1 with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the style-A retain coupon dialog. It inflates a content layout and fills the badge,
  * title, use condition, limit text and price from a RechargeCouponVO, then passes that view to a
- * BaseVipActivityDialog builder. Every button click goes to the caller's single clickBtn lambda as
- * an integer code. The right button gets its spans only after build, because that view lives
+ * BaseVipActivityDialog builder. Every button click, and on request a tap on the coupon content,
+ * goes to the caller's single clickBtn lambda as an integer code. The right button gets its spans
+ * only after build, because that view lives
  * inside the built dialog. A null vo is handled throughout: text either falls back to a default or
  * its view is hidden.
  */
@@ -28,12 +29,16 @@
 
 /**
  * 挽留弹窗，样式A
+ *
+ * With couponClickable set, a tap on the coupon content means the same as a click on the right
+ * button. It is off by default, so only the buttons react.
  */
-class RechargeRetainDialogA {
+class RechargeRetainDialogA(private val couponClickable: Boolean = false) {
 
     /**
      * Returns whatever the builder's build call returns, which may be null. clickBtn receives 0
-     * for the left button, 1 for the right button and 3 for the close button.
+     * for the left button, 1 for the right button and 3 for the close button. When couponClickable
+     * is set and the vo carries a coupon item, a tap on the coupon content also reports 1.
      */
     fun create(dialogStyle: Int?, vo: RechargeCouponVO?, context: Context, clickBtn: (Int?) -> Unit): BaseVipDialog? {
         val couponContent: View = LayoutInflater.from(context).inflate(R.layout.new_tip_vip_recharge_leave_view_content_a, null)
@@ -95,6 +100,19 @@
                     .setUnselectedFontSize(40)
                     .applyTo(couponContent.findViewById(R.id.couponAmount))
         }
+        // One listener serves the right button and, when couponClickable is set, the coupon
+        // content. Both pass the same gate and report the same code, while the tracking hooks
+        // receive the view that was actually tapped.
+        val confirmClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (TeenageAspect.isClickAllowed(v)) {
+                    return
+                }
+                TrackAspect.onViewClickBefore(v)
+                clickBtn.invoke(1)
+                TrackAspect.onViewClickAfter(v)
+            }
+        }
         // The right button first receives plain text from getCouponDescription, and the spans are
         // applied to it after build.
         val loadNewUserCouponDialog = BaseVipActivityDialog.Builder().setTopBgResId(R.drawable.bg_pay_dialog_use_coupon_top_icon)
@@ -114,16 +132,7 @@
                         TrackAspect.onViewClickAfter(v)
                     }
                 })
-                .setRightClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (TeenageAspect.isClickAllowed(v)) {
-                            return
-                        }
-                        TrackAspect.onViewClickBefore(v)
-                        clickBtn.invoke(1)
-                        TrackAspect.onViewClickAfter(v)
-                    }
-                })
+                .setRightClickListener(confirmClickListener)
                 .setCloseClickListener(object : View.OnClickListener {
                     // The close handler follows the same gate-then-track order as the other two
                     // buttons, but reports code 3.
@@ -152,6 +161,11 @@
                 .setUnselectedTextColor(R.color.color_99442509)
                 .setUnselectedFontSize(15)
                 .applyTo(loadNewUserCouponDialog?.findViewById<KKSingleLineTextView>(R.id.dialogRightBtn))
+        // Without a coupon item the content has no offer to accept, so it stays passive even when
+        // couponClickable is set.
+        if (couponClickable && vo?.couponItem != null) {
+            couponContent.setOnClickListener(confirmClickListener)
+        }
         return loadNewUserCouponDialog
     }
 
